On the log detail screen, edits made in edit mode can be lost without warning. Pressing the back button on the title bar or the system back key closes the screen at once, even if the title, content or date has been changed. Tapping the edit/preview toggle leaves edit mode but keeps the changed text showing, so the entry looks saved when it is not, and there is no way to return to the loaded values. When there are unsaved changes, both actions should ask whether to save, discard or keep editing. Discarding should restore the loaded title, content and date.

Today the screen has two modes, kept in the static `type`. In mode 1 the title and description fields can be focused, the date row can be clicked and the submit button `tijiao` is visible. In mode 0 each of these is reversed. The `log_details_back` case in `onClick` just calls `finish()`. The `log_bianji` toggle's else branch clears focus, makes both fields unfocusable, makes `times` unclickable, hides `tijiao` and hides the keyboard. Neither path checks whether anything was typed or picked. The only way to persist a change is `getLogChange`, reached through the submit button, which is visible only in edit mode.

Edits can therefore vanish in two ways. A user who edits the title and then taps back, or presses the hardware back key (not overridden, so it falls through to the default finish), loses the edit silently. A user who taps the toggle to preview sees the edited text in read-only fields with the submit button gone. The screen looks saved, but nothing was sent. The loaded values are never kept anywhere, because `onSuccess` writes them straight into the views. So the screen cannot even offer a revert.

Concrete case: the entry loads with `JobTime` "2019-03-05 10:00:00". The substring logic cuts that to "2019-03-05", which goes into `time`. In edit mode the user picks March 8. `updateDate` writes "2019-03-08" and turns the label black. Tapping the toggle now shows "2019-03-08" read-only with no submit button. Tapping back closes the screen, and the server still has March 5. Under the new code, the toggle and back both detect that the label differs from the remembered "2019-03-05" and ask first. Choosing discard puts "2019-03-05" back in the label with its original colour.

A second case: the title loads as "周报" and the user only enters edit mode and leaves again without typing. All three fields still equal the remembered values. The toggle switches straight back and hides the keyboard exactly as before, and back closes immediately. The prompt appears only when something actually differs, so a read-only visit behaves as it does now.

To detect changes I need the loaded values. I keep three strings, `originalTitle`, `originalContent` and `originalTime`, filled by a `rememberOriginals` helper that reads the views through `ToStrUtil.toStr`. That is the same conversion `getLogChange` uses to build the request, so the comparison matches what would be sent. I call it in `init`, right after the views are found, so that before the load finishes (or if it fails) the layout's own texts count as the unchanged state. I call it again in `onSuccess` right after `time.setText(jobTime)`, once title, content and date have been filled. `name` is left out, because it comes from preferences and cannot be edited here.

Restoring the date label needs one more detail. `updateDate` forces the text colour to black, so putting the old string back is not enough if the layout shows the date in another colour. I record `time.getCurrentTextColor()` in `init`, before any pick can happen, and set it back on discard. I also reset `cal` to `Calendar.getInstance()` on discard. Otherwise the next picker would open on the discarded date, while the existing comment in `showDialog` says the picker starts from the current time. Resetting keeps that true.

The code itself suggests a simpler route: make the toggle always discard, or always leave the text as it is. Always discarding would throw away work whenever someone only wants to look at the result. Leaving it as is keeps the misleading state. A three-way dialog fits the screen better: "保存" calls the existing `getLogChange`, the discard button restores (or leaves), and "继续编辑" as the neutral button with a null listener just closes the dialog. `AlertDialog` is already imported for the picker theme constant, so the builder needs only the `DialogInterface` import for the button listeners. The dialog code is shared by a helper `askAboutChanges`, which takes the discard label and a `Runnable`. The toggle uses "放弃修改" and restores, then goes read-only. Back uses "放弃并退出" and finishes.

The mode switching in `init` and in the else branch of the toggle is the same block of visibility and focus calls written out twice. It now has to run from inside a dialog callback too, so I pull it into `setEditMode` and `setPreviewMode`, plus a `hideKeyboard(View)` that keeps the existing window-token call. `init` still does not hide the keyboard, since it has no tapped view and never did. The ordering rule from the old comment still holds: `setPreviewMode` runs after `times.setOnClickListener`, so `setClickable(false)` is not undone. I move that comment to the call. `type` is still set to 0 in `init` and to 1 or 0 by the helpers, just as before.

For the back button I route both the title-bar case and a new `onBackPressed` override through `leaveScreen`. It finishes at once when nothing differs and otherwise asks. Overriding `onBackPressed` is the way to catch the system key in an `AppCompatActivity`. The `Runnable` passed to the dialog calls `finish()`, which resolves to the activity's method because `Runnable` has none.

The "保存" choice relies on what `getLogChange` already does. On a "true" success it shows the message and calls `finish()`, so no further prompt appears. On failure it shows the message and the screen stays open. The fields still differ from the originals, so a later back or toggle asks again, which is correct because nothing was stored. If "保存" is chosen from the toggle prompt, the mode stays in edit until the response arrives. That keeps the submit button available if the save fails.

Edge cases. If the user enters edit mode and types before the load returns, `onSuccess` overwrites the fields and then takes fresh originals. That matches today, where the load also overwrites. If the load fails or cannot parse, the originals remain the layout texts from `init`, so anything typed afterwards counts as a change. The discard path restores into `title` through `setText` while the field may still be focused. That is harmless, because `setPreviewMode` clears focus right after. The dialog's `Runnable` captures the tapped view as a final local so the keyboard can be hidden with its token, as the old else branch did.

Nothing that other classes rely on changes. Callers still start the activity with an `itemId` extra, the public static `type` keeps its name and values, and the request fields and endpoints are unchanged. The class-level description of the modes stays accurate. The comment on the toggle is reworded, because it now describes the prompt.

An instrumentation test should pin down several things. Entering and leaving edit mode without typing shows no dialog and ends with `type` at 0 and `tijiao` gone. Changing the title and pressing back shows the dialog instead of finishing. Choosing discard on the toggle prompt brings back the loaded title, content and date text with the original colour, and leaves the screen read-only. Choosing "继续编辑" keeps edit mode and the edited text. A test of the date path should pick a date, discard, and check that the label and its colour match what was loaded.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -92,6 +93,17 @@
      * Date row; clicks reach onClick only while it is clickable, which is only in edit mode.
      */
     private RelativeLayout times;
+    /**
+     * Field values as last loaded; edits are compared against these to decide whether leaving
+     * edit mode or the screen would lose unsaved changes, and discarding puts them back.
+     */
+    private String originalTitle;
+    private String originalContent;
+    private String originalTime;
+    /**
+     * Colour of the date label before any pick, since updateDate turns it black.
+     */
+    private int originalTimeColor;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,15 +136,12 @@
         describe= (EditText) findViewById(R.id.log_describe);
         gridView= (MyGridView) findViewById(R.id.log_img_gridview);
 
-        // Starts in read-only mode; setClickable(false) must come after setOnClickListener,
-        // because setting a listener makes the view clickable again.
-        title.clearFocus();
-        title.setFocusable(false);
-        describe.clearFocus();
-        describe.setFocusable(false);
-        times.setClickable(false);
-        tijiao.setVisibility(View.GONE);
-        type = 0;
+        // Starts in read-only mode; setPreviewMode's setClickable(false) must come after
+        // setOnClickListener, because setting a listener makes the view clickable again.
+        setPreviewMode();
+        // Until the entry loads, the layout's own texts count as the unchanged state.
+        rememberOriginals();
+        originalTimeColor = time.getCurrentTextColor();
 
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,33 +169,31 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.log_details_back:      //返回键
-                finish();
+                leaveScreen();
                 break;
             case R.id.log_bianji:
                 // Toggles the mode; entering edit mode makes both fields focusable in touch mode
                 // and requests focus on title and then describe, so describe ends up with focus.
                 if(type==0){//点击编辑
-                type=1;
-                title.setFocusable(true);
-                title.setFocusableInTouchMode(true);
-                title.requestFocus();
-                    describe.setFocusable(true);
-                    describe.setFocusableInTouchMode(true);
-                    describe.requestFocus();
-                times.setClickable(true);
-                    tijiao.setVisibility(View.VISIBLE);
+                    setEditMode();
                 }else{//点击预览
-                    // Leaving edit mode reverses each change and hides the soft keyboard using the
-                    // tapped view's window token.
-                    type=0;
-                    title.clearFocus();
-                    title.setFocusable(false);
-                    describe.clearFocus();
-                    describe.setFocusable(false);
-                    times.setClickable(false);
-                    tijiao.setVisibility(View.GONE);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 隐藏输入法
+                    // Leaving edit mode with unsaved changes first asks whether to save, discard
+                    // or keep editing; without changes it switches straight back and hides the
+                    // soft keyboard using the tapped view's window token.
+                    final View view = v;
+                    if(hasUnsavedChanges()){
+                        askAboutChanges("放弃修改", new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreOriginals();
+                                setPreviewMode();
+                                hideKeyboard(view);
+                            }
+                        });
+                    }else{
+                        setPreviewMode();
+                        hideKeyboard(v);
+                    }
                 }
                 break;
             case R.id.log_details_finish:     //完成键
@@ -196,6 +203,30 @@
                 showDialog();
                 break;
         }
+    }
+    private void setEditMode() {
+        type=1;
+        title.setFocusable(true);
+        title.setFocusableInTouchMode(true);
+        title.requestFocus();
+        describe.setFocusable(true);
+        describe.setFocusableInTouchMode(true);
+        describe.requestFocus();
+        times.setClickable(true);
+        tijiao.setVisibility(View.VISIBLE);
+    }
+    private void setPreviewMode() {
+        type=0;
+        title.clearFocus();
+        title.setFocusable(false);
+        describe.clearFocus();
+        describe.setFocusable(false);
+        times.setClickable(false);
+        tijiao.setVisibility(View.GONE);
+    }
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 隐藏输入法
     }
     private void getLoglist() {
         // Fetches the single entry by id, with the stored session id as the cookie and a 60-second
@@ -233,6 +264,8 @@
                     // of 10 or fewer characters is kept whole.
                     jobTime = jobTime.length() > 10 ? jobTime.substring(0,10) : jobTime;
                     time.setText(jobTime);
+                    // The loaded title, content and date become the unchanged state.
+                    rememberOriginals();
                     String uploadFile=ToStrUtil.toStr(map.get("uploadFile"));
                         // An empty uploadFile leaves the grid without an adapter; otherwise it is
                         // parsed as a JSON list of attachment maps.
@@ -357,4 +390,66 @@
         time.setText(df.format(cal.getTime()));
         time.setTextColor(LogDetailsActivity.this.getResources().getColor(R.color.black));
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks first.
+     */
+    private void leaveScreen(){
+        if(hasUnsavedChanges()){
+            askAboutChanges("放弃并退出", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }else{
+            finish();
+        }
+    }
+    /**
+     * Offers to save through getLogChange, to run onDiscard, or to keep editing.
+     */
+    private void askAboutChanges(String discardText, final Runnable onDiscard){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("日志内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLogChange();
+                    }
+                })
+                .setNegativeButton(discardText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+    private boolean hasUnsavedChanges(){
+        return !ToStrUtil.toStr(title.getText()).equals(originalTitle)
+                || !ToStrUtil.toStr(describe.getText()).equals(originalContent)
+                || !ToStrUtil.toStr(time.getText()).equals(originalTime);
+    }
+    private void rememberOriginals(){
+        originalTitle = ToStrUtil.toStr(title.getText());
+        originalContent = ToStrUtil.toStr(describe.getText());
+        originalTime = ToStrUtil.toStr(time.getText());
+    }
+    /**
+     * Puts the remembered values back and resets cal, so the next picker opens on today again.
+     */
+    private void restoreOriginals(){
+        title.setText(originalTitle);
+        describe.setText(originalContent);
+        time.setText(originalTime);
+        time.setTextColor(originalTimeColor);
+        cal=Calendar.getInstance();
+    }
 }
